CustomAnimationDrawable misbehaves when it is stopped, restarted or given new frames while a frame is still loading on the sub-thread. A stop followed by a quick start can leave two message chains running, so the animation plays too fast. The interrupted load can also be cached under the wrong index, or replace the picture of a new frame set. A redraw during a frame change can paint a frame without bounds. Interrupted work should never affect a later run, frame set or cache slot, and should show nothing after stop. Normal playback, timing and looping must stay as they are.

The drawable is used from two threads. start, stop, setFrames, setDuration and draw are probably called on the UI thread, while handleMessage runs on the looper from ThreadManager.getSubThreadLooper(). Both sides use currentIndex, frames, frameResIds, frameDelay and currentFrame, and the only concession to that today is that running is volatile. That is enough for isRunning, but not for an operation that reads the index, spends time loading, and then reads the index again.

The first fault is the double chain. After a load, handleMessage asks only whether running is true before it schedules the next message. Suppose stop and then start arrive while the load is in progress. stop sets running to false, start sets it back to true and sends its own message, and then the interrupted handler call finishes, sees true and schedules another. The removeMessages(10) calls in both methods cannot help, because the old chain's next message has not been sent when they run.

With numbers: 15 frames over 2000 ms give a frameDelay of 133 ms. After that sequence, the interrupted call sends a delayed message and start's message is waiting as well. Each message that is handled sends one successor, so both chains survive and currentIndex advances twice in each 133 ms period. Nothing brings this back to one chain until the next stop. QAWidget starts and stops two of these with repeat switched on, so a doubled chain there would not run out by itself.

The second fault is in updateCurrentFrame, which reads this.currentIndex again after loading. Say index 7 is being loaded for the first time and stop lands during the getDrawable call. stop sets the index to 0, so the assignment puts the picture for resource 7 into frames[0]. That overwrites the picture setFrames had loaded there, and since the slot is not null, resource 0 is never loaded for it afterwards. A later run that reaches index 0, for example after a non-repeating run has ended and left the index at -1, shows the wrong picture.

setFrames makes the same hazard worse, because it replaces the arrays too. A load begun for the old ids can end after the new frames array is in place and write an old picture into the new set, and it also assigns currentFrame. The caller has just asked for a new animation and sees a leftover from the previous one.

The root cause is that work in progress has no identity. running says whether some run is active, not whether it is the run that began this load. So I give runs a number, runId, which stop increases whenever it really ends a run. start puts the current number in arg1 of its message, and every following message carries it on. A handler call whose number differs from runId knows it is stale, whatever running says by then.

Only stop needs to change the number. setFrames calls stop first, so replacing the frames of a running animation ends its run as well. A run that finishes by itself does so inside handleMessage and sends no successor, so nothing of it is left to confuse a later start using the same number. Increasing the number in start too would be harmless but would suggest a case that does not exist.

The number needs consistent reads, so I also need a lock. I use the drawable's own monitor, which lets start, stop, setFrames and setDuration simply become synchronized and lets setFrames call stop without trouble, since the monitor is reentrant. A separate lock object would work as well, but would add nesting to every method for little gain. running stays volatile, so isRunning can go on reading it without waiting.

The simplest alternative is to hold the lock for the whole of handleMessage. I reject it because a stop on the UI thread would then wait for a resource to decode, and loading on the sub-thread exists to avoid that. Instead, updateCurrentFrame takes the index, the id array, the cache array and the cached frame under the lock, loads without holding it, and takes it again to publish. setFrames does hold the lock while it loads frame 0, but that load already happens on the calling thread, and at most it delays the sub-thread briefly.

When an outdated load completes, I still store its result, but in the array and at the index that were captured before loading. In the example, the picture for resource 7 goes to slot 7 and slot 0 keeps the picture that setFrames loaded. If setFrames has replaced the arrays, the write lands in the old array, which the new set never reads. Assigning currentFrame and posting FrameUpdateTask happen only if the run number still matches, so a load that ends after stop no longer changes the picture. That is a visible difference, and it agrees with the comment in stop that the last frame stays drawn.

handleMessage needs the number at both ends. At the start, a message may already have left the queue when stop calls removeMessages, and today it would still move the index on from 0 and show a frame. The new check leaves before touching the index. After the load, the second check replaces the one on running. For the stop-and-start case, the interrupted call carries, say, 0 while runId is now 1, so it schedules nothing and only start's message, carrying 1, goes on. The advance, the wrap to restartFrame and the end-of-run reset sit together under the lock, so a start or stop cannot slip in between them.

draw has a smaller version of the same problem. It reads currentFrame for the null check, for setBounds and for draw, and the sub-thread can replace it between the last two. The new frame is then drawn with whatever bounds it had, which for a freshly loaded drawable are probably empty, so that redraw shows nothing. Taking the reference once under the lock means the frame that receives the bounds is the frame that is painted.

Ordinary playback should not differ. The index is still increased before loading, so a start after stop shows frame 1 as the comment in stop says. With 11 frames and restartFrame 5, index 11 still becomes 5. Load time is still subtracted from frameDelay with a floor of 0, so a 136 ms delay and a 20 ms load still give 116 ms. setFrames still loads frame 0 at once, because it passes the current number and nothing else can alter it while the lock is held.

A test should hold a getDrawable call open on the sub-thread, and then act from another thread. With stop and start during the load, it should find exactly one pending message 10 after the sub-thread settles, and the index advancing once per delay. With stop alone, currentFrame should not change, and a later visit to index 0 should show the first resource. With setFrames during the load, the new set's first picture should remain current. A plain repeating run and a non-repeating run should be checked too, since they guard the looping and the restart from frame 0.

@@ -4,6 +4,8 @@
  * sends message 10 to a handler on ThreadManager's sub-thread looper. Each message advances
  * currentIndex, loads that frame on the sub-thread, posts a FrameUpdateTask to the UI handler and
  * schedules the next message, while draw paints the current frame into this drawable's bounds.
+ * Messages carry the number of their run: once that run is stopped, its messages do nothing and a
+ * frame it was still loading is cached but not shown.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -37,6 +39,12 @@
     private int restartFrame;
     private Handler handler = null;
     private volatile boolean running = false;
+    /**
+     * Number of the current run, increased when stop() ends one. It tells work begun for a stopped
+     * run from work of the run started after it, which the running flag alone cannot do. Like the
+     * frames and the index, it is guarded by this drawable's monitor.
+     */
+    private int runId = 0;
 
     public CustomAnimationDrawable(Context paramContext) {
         this.context = paramContext;
@@ -44,20 +52,23 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (!this.running) {
             this.running = true;
             this.handler.removeMessages(10);
-            this.handler.sendEmptyMessage(10);
-        }
-    }
-
-    @Override
-    public void stop() {
+            this.handler.sendMessage(this.handler.obtainMessage(10, this.runId, 0));
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
         // Only the index resets and the last frame stays drawn; since handleMessage increments
         // before loading, the next start shows frame 1.
         if (this.running) {
             this.running = false;
+            // removeMessages cannot reach a message that is already being handled, so that one
+            // is recognised by its old run number.
+            this.runId += 1;
             this.handler.removeMessages(10);
             this.currentIndex = 0;
         }
@@ -68,7 +79,7 @@
         return this.running;
     }
 
-    public void setFrames(int[] paramArrayOfInt, int paramInt) {
+    public synchronized void setFrames(int[] paramArrayOfInt, int paramInt) {
         stop();
         this.frameResIds = paramArrayOfInt;
         this.restartFrame = paramInt;
@@ -81,13 +92,13 @@
         this.currentIndex = 0;
         // Integer division, or 0 without frames: 2000 ms over 15 frames gives 133 ms.
         this.frameDelay = (this.frameCount == 0 ? 0L : this.duration / this.frameCount);
-        updateCurrentFrame();
+        updateCurrentFrame(this.runId);
     }
 
     /**
      * Recomputes frameDelay from the stored ids, so it works before or after setFrames.
      */
-    public void setDuration(long paramLong) {
+    public synchronized void setDuration(long paramLong) {
         this.duration = paramLong;
         this.frameCount = (this.frameResIds == null ? 0 : this.frameResIds.length);
         this.frameDelay = (this.frameCount == 0 ? 0L : this.duration / this.frameCount);
@@ -97,30 +108,55 @@
         this.repeatFromStart = paramBoolean;
     }
 
-    private void updateCurrentFrame() {
-        if ((this.currentIndex >= 0) && (this.currentIndex < this.frameCount))
-            try {
-                Drawable frame = this.frames[this.currentIndex];
-                if (frame == null) {
-                    int i = this.frameResIds[this.currentIndex];
-                    frame = this.context.getResources().getDrawable(i);
+    /**
+     * Loads the frame at currentIndex and shows it if the given run is still the current one by
+     * then. This method does not hold the monitor while loading, so that a stop() on another
+     * thread need not wait for a load on the sub-thread.
+     */
+    private void updateCurrentFrame(int run) {
+        int index;
+        int[] resIds;
+        Drawable[] cache;
+        Drawable frame;
+        synchronized (this) {
+            if ((run != this.runId) || (this.currentIndex < 0) || (this.currentIndex >= this.frameCount))
+                return;
+            index = this.currentIndex;
+            resIds = this.frameResIds;
+            cache = this.frames;
+            frame = cache[index];
+        }
+        try {
+            if (frame == null) {
+                frame = this.context.getResources().getDrawable(resIds[index]);
+            }
+            if (frame != null) {
+                synchronized (this) {
+                    // The index and arrays may have changed during the load; the frame belongs
+                    // to the slot it was loaded for.
+                    cache[index] = frame;
+                    if (run != this.runId)
+                        return;
+                    this.currentFrame = frame;
                 }
-                if (frame != null) {
-                    this.frames[this.currentIndex] = frame;
-                    this.currentFrame = frame;
-                    ThreadManager.getUIHandler().post(new FrameUpdateTask(this));
-                }
-            } catch (Exception localException) {
-                QLog.e("CustomAnimationDrawable", 2, "updateCurBitmap fail.", localException);
+                ThreadManager.getUIHandler().post(new FrameUpdateTask(this));
             }
+        } catch (Exception localException) {
+            QLog.e("CustomAnimationDrawable", 2, "updateCurBitmap fail.", localException);
+        }
     }
 
     @Override
     public void draw(Canvas paramCanvas)
     {
-        if ((paramCanvas != null) && (this.currentFrame != null)) {
-            this.currentFrame.setBounds(getBounds());
-            this.currentFrame.draw(paramCanvas);
+        // Read once: the sub-thread may replace currentFrame between setBounds and draw.
+        Drawable frame;
+        synchronized (this) {
+            frame = this.currentFrame;
+        }
+        if ((paramCanvas != null) && (frame != null)) {
+            frame.setBounds(getBounds());
+            frame.draw(paramCanvas);
         }
     }
 
@@ -144,26 +180,35 @@
     public boolean handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
             case 10:
-                this.currentIndex += 1;
-                // With 11 frames and restartFrame 5, index 11 becomes 5, so frames 5 to 10 loop;
-                // without repeat, 11 is out of range and the run ends.
-                if ((this.currentIndex == this.frameCount) && (this.repeatFromStart))
-                    this.currentIndex = this.restartFrame;
-                if ((this.currentIndex >= 0) && (this.currentIndex < this.frameCount)) {
-                    // Load time is subtracted from the delay: a 136 ms delay and a 20 ms load give
-                    // 116 ms, never below 0.
-                    long l = System.currentTimeMillis();
-                    updateCurrentFrame();
-                    // Checked after loading, so a stop() during the load ends the chain.
-                    if (this.running) {
+                int run = paramMessage.arg1;
+                synchronized (this) {
+                    // Left the queue just before stop() could remove it.
+                    if (run != this.runId)
+                        break;
+                    this.currentIndex += 1;
+                    // With 11 frames and restartFrame 5, index 11 becomes 5, so frames 5 to 10
+                    // loop; without repeat, 11 is out of range and the run ends.
+                    if ((this.currentIndex == this.frameCount) && (this.repeatFromStart))
+                        this.currentIndex = this.restartFrame;
+                    if ((this.currentIndex < 0) || (this.currentIndex >= this.frameCount)) {
+                        this.running = false;
+                        // The next start() plays again from frame 0.
+                        this.currentIndex = -1;
+                        break;
+                    }
+                }
+                // Load time is subtracted from the delay: a 136 ms delay and a 20 ms load give
+                // 116 ms, never below 0.
+                long l = System.currentTimeMillis();
+                updateCurrentFrame(run);
+                synchronized (this) {
+                    // Checked after loading, so a stop() during the load ends the chain, even if
+                    // a start() has followed it.
+                    if (run == this.runId) {
                         l = System.currentTimeMillis() - l;
                         l = Math.max(this.frameDelay - l, 0L);
-                        this.handler.sendEmptyMessageDelayed(10, l);
+                        this.handler.sendMessageDelayed(this.handler.obtainMessage(10, run, 0), l);
                     }
-                } else {
-                    this.running = false;
-                    // The next start() plays again from frame 0.
-                    this.currentIndex = -1;
                 }
             default:
                 break;
